The friend-mate home screen always opens on the post feed and forgets which tab was selected. If the activity is rebuilt, for example after rotation or after the process is killed in the background, a user who was on the community centre lands back on the feed. Callers have no way to open the screen directly on the community centre. An existing instance brought forward again ignores any tab it is asked for. Back from the community centre leaves the screen instead of returning to the feed. Topic mode must still show only its feed.

Today initContentView finds any restored fragments by their tags and then always calls setCurrentItem(TAB_POST_LIST). The fragment manager restores both fragments after a rebuild, together with their hidden flags. That unconditional call then hides both and shows the feed, so the only record of which tab the user was on is thrown away. currentIndex is a plain field that starts at -1 and is never saved, so nothing else can put it back.

The launching intent has the same gap. It already carries the mode under BUNDLE_FRIEND_MATE_POST_LIST_TYPE, but nothing in it can choose the first tab. The tab broadcast, though, uses a key for exactly that, BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH, which the receiver reads with a default of TAB_POST_LIST. Reading the same key from the intent keeps one vocabulary for "which tab": a sender that knows how to switch tabs by broadcast also knows how to open on a tab. I prefer that to a new key.

For restoring, the obvious route is to override onRestoreInstanceState and call setCurrentItem with the saved index there. But that runs after onCreate, and so after initContentView has already shown the feed. That would mean a second switch right after the first. In that switch, setCurrentItem would call postListFragment.hideAllWindow() on a restored feed that was never on screen and may not have its views yet. initContentView takes no bundle, so I override onCreate(Bundle) instead. Before calling super.onCreate, it copies the saved index into a new field, restoredIndex, which defaults to -1. BaseVolleyActivity's onCreate probably calls initContentView, so by the time initContentView runs the field is set, and the first and only setCurrentItem call can use the right tab. Setting a field before super.onCreate is ordinary, since the object is fully constructed by then.

initContentView then picks the first tab in a clear order. A saved index wins. Without one, it reads the intent extra, defaulting to TAB_POST_LIST. Whatever results must be a tab this mode can show, and otherwise it falls back to the feed. That fallback matters. setCurrentItem refuses the user centre in topic mode and refuses anything other than 0 or 1. If initContentView passed such a value straight through, currentIndex would stay -1, no fragment would be added, and the container would be empty with no tab colour set.

To avoid writing the "which tabs exist here" rule twice, I pull the two early-return conditions of setCurrentItem into a private helper, isSelectableTab. It returns false for anything other than 0 or 1, and false for the user centre when postListType is TOPIC_LIST. setCurrentItem keeps its repeat check against currentIndex and then asks the helper, so its behaviour does not change. initContentView uses the same helper for its fallback. postListType is assigned near the top of initContentView, before either caller needs it.

Saving is a small onSaveInstanceState override that stores currentIndex under a private key, only when it is 0 or 1. In topic mode that is always 0, which restores to the same feed. The existing comment on commitAllowingStateLoss is still true. A broadcast that switches tabs after onSaveInstanceState changes currentIndex too late to be saved, so that switch is lost on restore in the same way the fragment change is.

hideAllWindow gets a sharper condition. Today it runs whenever the user centre is selected and postListFragment is non-null. With an initial or restored user-centre tab, the feed may exist only as a restored, hidden fragment, so I remember the previous currentIndex before overwriting it. The call is made only when the feed was the tab on screen, so it still runs on every ordinary switch from the feed to the user centre. On a fresh launch straight into the user centre, postListFragment is null anyway. On a rebuild onto the user centre, the previous index is -1 and the feed is left alone.

For an activity that is brought forward instead of recreated, I add onNewIntent. It checks whether the new intent has the tab extra and, if so, hands the value to setCurrentItem, where the usual guards apply. I deliberately do not call setIntent. The feed probably reads its city name and topic from this activity's intent, and postListType was fixed at creation. Replacing the stored intent would let a second caller quietly change what the existing feed thinks its topic is. Whether onNewIntent ever fires depends on the launch mode or the caller's flags. With neither, it simply never runs, which is harmless.

Back handling is a plain onBackPressed override. When currentIndex is TAB_USER_CENTER, it switches to the feed and consumes the key. Otherwise it defers to super, so leaving from the feed, and from any topic feed, behaves as before. The switch back goes through setCurrentItem like every other path, so the tab colours follow.

Two examples, first under the present lines. Starting the activity in home mode with the tab extra set to 1 shows the feed with the feed tab green, because initContentView never looks at the extra. Rotating while on the user centre also ends on the feed. Under the new lines, the first case adds only the user-centre fragment, turns the user-centre tab green and never creates the feed until it is asked for. The second case reads 1 from the saved state and shows the restored user-centre fragment directly.

The edge cases go to the fallback. A topic-mode intent with the tab extra set to 1 gets false from isSelectableTab, so initialIndex becomes TAB_POST_LIST and the topic feed appears as it does today. An extra of 2, or of -5, does the same in either mode. A saved index is always 0 or 1 because only those are saved, and in topic mode it is always 0. A missing saved value reads as -1 and falls through to the intent.

The class comment and the header comment describe which inputs drive the tabs, so both need updating. The header comment currently names only clicks and the broadcast, and neither comment says anything of the first tab or of rebuilds. The receiver's comment gains a note that the same extra now serves the intent. The comment above the guards in setCurrentItem now points at the helper. The comment on hideAllWindow explains the narrower condition. setCurrentItem stays public with the same signature, so the feed fragment's call to setCurrentItem(0) still compiles and still switches to the feed. The guide activity's plain intent has no tab extra, so it still opens on the feed.

Tests should pin down a few things. A home-mode launch with the extra set to 1 shows only the user centre. A topic-mode launch with the extra set to 1 shows the feed, with the tab bar gone. A recreate while on the user centre comes back on the user centre, with one fragment per tag and no duplicates. Back on the user centre moves to the feed without finishing, and back on the feed finishes. A switch from the feed to the user centre still calls hideAllWindow, while a restore straight onto the user centre does not. It is also worth checking that BaseVolleyActivity really calls initContentView from onCreate, because the early read of the saved index relies on that ordering.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in one container and switches between them by hiding both, then adding
  * or showing the chosen one. This way each fragment is built at most once and keeps its state
- * while hidden. The intent sets the mode. A topic feed hides the tab bar, registers no tab
- * broadcast and refuses the second tab. Clicks and a local broadcast both go through
- * setCurrentItem, the single place that updates currentIndex, the fragments and the tab colours.
+ * while hidden. The intent sets the mode and may name the first tab. A topic feed hides the tab
+ * bar, registers no tab broadcast and refuses the second tab. Clicks, a local broadcast, a new
+ * intent and the back key all go through setCurrentItem, the single place that updates
+ * currentIndex, the fragments and the tab colours. The selected tab is saved with the instance
+ * state and chosen again when the activity is rebuilt.
  */
 package com.velralio.myelong.activity.friend;
 
@@ -31,12 +33,16 @@
  * 结伴主页: the post feed (tab 0) and my community centre (tab 1). Opened with postListType 1
  * (a topic, see FriendMatePostListFragment.gotoTopicHomePage) it shows only that topic's feed.
  * The feed reads cityName/topic from this activity's intent and postListType from its arguments.
+ * BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH in the launching intent picks the first tab (0 or 1); a tab
+ * the mode cannot show falls back to the feed. Back from the community centre returns to the feed.
  */
 public class FriendMateHomeActivity extends BaseVolleyActivity<IResponse<?>> {
 
     private static final int TAB_POST_LIST = 0;
     private static final int TAB_USER_CENTER = 1;
     private static final int ACTIVITY_SELECT_CITY = 11;// 选择其他城市, 由动态列表发起
+    /** Instance-state key under which the selected tab survives a rebuild. */
+    private static final String STATE_CURRENT_INDEX = "friend_mate_home_current_index";
 
     private int postListType = EnumPostListType.HOME.getValue();
     /**
@@ -44,6 +50,11 @@
      * a repeat.
      */
     private int currentIndex = -1;
+    /**
+     * The tab that was selected when the activity was last saved, read in onCreate before the
+     * content view is built; -1 when there is no saved state.
+     */
+    private int restoredIndex = -1;
     private FriendMatePostListFragment postListFragment;
     private FriendMateUserCenterFragment userCenterFragment;
     private TextView postListTab;
@@ -53,6 +64,16 @@
      * unregistering.
      */
     private SwitchTabBroadcastReceiver switchTabReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the content view through initContentView, so
+        // the first tab shown after a rebuild is the saved one and the feed is not shown first.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -79,20 +100,25 @@
         // second time.
         postListFragment = (FriendMatePostListFragment) getFragmentManager().findFragmentByTag("tab_post_list");
         userCenterFragment = (FriendMateUserCenterFragment) getFragmentManager().findFragmentByTag("tab_user_center");
-        setCurrentItem(TAB_POST_LIST);
+        // A rebuilt activity returns to the tab it was saved on; otherwise the launcher may pick the
+        // first tab with the same extra the switch broadcast carries. Anything this mode cannot show
+        // falls back to the feed, so exactly one tab is always visible.
+        int initialIndex = restoredIndex >= 0 ? restoredIndex
+                : getIntent().getIntExtra(MyElongConstants.BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH, TAB_POST_LIST);
+        if (!isSelectableTab(initialIndex)) {
+            initialIndex = TAB_POST_LIST;
+        }
+        setCurrentItem(initialIndex);
     }
 
     /** 切换tab: 0 动态列表, 1 我的 **/
     public void setCurrentItem(int index) {
-        // Drops repeats and any index other than 0 or 1; for example, a broadcast carrying 2
-        // changes nothing.
-        if (index == currentIndex || (index != TAB_POST_LIST && index != TAB_USER_CENTER)) {
+        // Drops repeats and any tab this mode cannot show (see isSelectableTab); for example, a
+        // broadcast carrying 2, or asking for the user centre in topic mode, changes nothing.
+        if (index == currentIndex || !isSelectableTab(index)) {
             return;
         }
-        // In topic mode only the feed exists, so any call asking for the user centre is ignored.
-        if (index == TAB_USER_CENTER && postListType == EnumPostListType.TOPIC_LIST.getValue()) {
-            return;
-        }
+        int previousIndex = currentIndex;
         currentIndex = index;
         // Hiding both fragments before showing one keeps at most one visible, whatever the
         // previous tab was.
@@ -112,8 +138,10 @@
                 transaction.show(postListFragment);
             }
         } else {
-            if (postListFragment != null) {
-                // Asks the feed to close what it has open before the user centre covers it.
+            if (previousIndex == TAB_POST_LIST && postListFragment != null) {
+                // Asks the feed to close what it has open before the user centre covers it. Only a
+                // feed that was on screen can have anything open; a feed just restored and never
+                // shown is left alone.
                 postListFragment.hideAllWindow();
             }
             if (userCenterFragment == null) {
@@ -139,6 +167,17 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Whether the given tab can be shown in this mode: only 0 and 1 exist, and topic mode has only
+     * the feed.
+     */
+    private boolean isSelectableTab(int index) {
+        if (index != TAB_POST_LIST && index != TAB_USER_CENTER) {
+            return false;
+        }
+        return index != TAB_USER_CENTER || postListType != EnumPostListType.TOPIC_LIST.getValue();
     }
 
     @Override
@@ -166,6 +205,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; this keeps which of them is
+        // on screen, which initContentView cannot otherwise tell after a rebuild.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back with a tab extra switches to that tab. The mode and the
+        // feed's city and topic stay those of the first intent, so the stored intent is kept.
+        if (intent.hasExtra(MyElongConstants.BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH)) {
+            setCurrentItem(intent.getIntExtra(MyElongConstants.BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH, TAB_POST_LIST));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the user centre returns to the feed first; back from the feed leaves as before.
+        if (currentIndex == TAB_USER_CENTER) {
+            setCurrentItem(TAB_POST_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (switchTabReceiver != null) {
             LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(switchTabReceiver);
@@ -177,7 +246,8 @@
     private class SwitchTabBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the tab extra falls back to the feed.
+            // A broadcast without the tab extra falls back to the feed. The same extra picks the
+            // first tab in the launching intent and the tab in onNewIntent.
             setCurrentItem(intent.getIntExtra(MyElongConstants.BUNDLE_FRIEND_MATE_HOME_TAB_SWITCH, TAB_POST_LIST));
         }
     }
